The drama card has three tap handlers that report an event: the card body, the play pill and the close icon. Each spells out the same routine by hand: read the current page info, start the tracking call in a coroutine, run the caller's callback without waiting. Only the card body explains why that order matters, so a later change to one handler could easily drift from the others. Please have the routine and its explanation live in one place. Events, page info, callbacks and their order must all stay exactly as they are.

The three handlers have the same shape. Each stores OneTrackAnalytics.lastPageInfo() in a local value, calls scope.launch with a single tracking call inside, and then invokes a callback. Only two things differ: which tracking function runs (TrackPopupAreaClick, TrackContinueWatchClick or TrackPopupCloseClick) and which callback follows (onPlayClick for the first two, onCloseClick for the last).

The repetition matters because the order of the steps carries meaning. Page info has to be read before the coroutine starts, otherwise the event could describe a page the user has already moved on to. The callback has to run outside the coroutine, otherwise navigation would wait for tracking. The card body handler says both things in comments, while the pill and close handlers follow the same rules silently. Someone tidying the close handler could move the page read inside the launch block and nothing nearby would warn them.

I want one private function, trackTap, as an extension on CoroutineScope. It takes the page info, the callback and a suspending tracking lambda, launches the lambda with the page info, and then calls the callback. The two explanations move into its documentation, where they cover all three handlers. Each handler shrinks to one call that still names its own tracking function, so it stays obvious at the element which event a tap sends.

The page read stays at the call site as an argument. Kotlin evaluates arguments before entering the function, so the read still happens synchronously in the tap, ahead of the launch. Moving the read into the helper would mean either writing out the type lastPageInfo returns, so a lambda could receive it, or choosing the tracking function inside the helper through some kind of tap identifier and a when. The first ties this code to a type it never needs to spell today, and the second separates each event from the element that sends it. A type parameter avoids both: the compiler infers it from the argument and gives the lambda the same type, including nullability if the value can be null.

The tracking parameter is a suspend function type because the present calls sit inside a launch block, where suspending calls are allowed. I have not confirmed whether those functions actually suspend, and with this signature it does not matter. A local function inside the composable would also work and would save passing the scope, but a top-level private one keeps the card body about layout. It needs one extra import, CoroutineScope, for the receiver.

Take a tap on the pill while the page info is a map with "page" set to "home". Under the present lines, pageInfo holds that map, a coroutine is launched that calls TrackContinueWatchClick with it, and onPlayClick runs. Under the new lines, the same map is the first argument, trackTap launches a coroutine that passes it to TrackContinueWatchClick, and then calls onPlayClick. For the close icon with page info that is null, both versions hand null to TrackPopupCloseClick and then run onCloseClick once.

The subtler cases hold as well. The coroutine is still launched on the same scope with default arguments, so dispatching and cancellation do not change. If closing makes the caller remove the card, and the scope is tied to the card as it probably is, a tracking call still in flight can be cancelled, exactly as it can be now. I am deliberately leaving that alone, since changing it would alter which events arrive. If a callback throws, the launch has already been issued in both versions. The new function is private, so callers of the card have nothing to adjust.

A test worth having would tap each of the three targets and check that the matching tracking function gets the page info current at the tap and that the right callback runs exactly once. The most useful case changes the page info inside the callback and checks that the event still carries the earlier value. A second one would let the tracking call suspend indefinitely and confirm that the callback has run anyway.

@@ -52,8 +52,25 @@
 import com.torrerex.dependencies.track.OneTrackAnalytics
 import com.torrerex.dependencies.track.lastPageInfo
 import com.torrerex.storyline.base_data.video.entity.ShortVideoVO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shared path for every tracked tap on the card. Callers pass the page info as an argument, so it
+ * is read at tap time, before the coroutine starts, and the event records the page as it was when
+ * tapped. The callback runs right away and does not wait for the tracking call to finish.
+ */
+private fun <T> CoroutineScope.trackTap(
+    pageInfo: T,
+    callback: () -> Unit,
+    track: suspend (T) -> Unit,
+) {
+    launch {
+        track(pageInfo)
+    }
+    callback()
+}
 
 /**
  * onPlayClick can fire from the card body, the play pill or the poster, while onCloseClick fires
@@ -108,14 +125,9 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background( if (isDarkMode)colorResource( Color2.color_0xFF1A1A1A) else Color.White)
                 .clickable(interactionSource = null, indication = null) {
-                    // Page info is read at tap time, before the coroutine starts, so the event
-                    // records the page as it was when tapped.
-                    val pageInfo = OneTrackAnalytics.lastPageInfo()
-                    scope.launch {
+                    scope.trackTap(OneTrackAnalytics.lastPageInfo(), onPlayClick) { pageInfo ->
                         TrackPopupAreaClick(pageInfo)
                     }
-                    // Navigation does not wait for the tracking call to finish.
-                    onPlayClick()
                 }
             , contentAlignment = Alignment.TopStart) {
             val txtColor = if (isDarkMode) Color.White else Color.Black
@@ -161,11 +173,9 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            val pageInfo = OneTrackAnalytics.lastPageInfo()
-                            scope.launch {
+                            scope.trackTap(OneTrackAnalytics.lastPageInfo(), onPlayClick) { pageInfo ->
                                 TrackContinueWatchClick(pageInfo)
                             }
-                            onPlayClick()
                         })
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -193,11 +203,9 @@
                     .padding(end = 11.dp)
                     .size(18.dp)
                     .clickable {
-                        val pageInfo = OneTrackAnalytics.lastPageInfo()
-                        scope.launch {
+                        scope.trackTap(OneTrackAnalytics.lastPageInfo(), onCloseClick) { pageInfo ->
                             TrackPopupCloseClick(pageInfo)
                         }
-                        onCloseClick()
                     },
                 contentAlignment = Alignment.TopStart
             ) {
